Once the user picks direct download in the update prompt, the dialog closes and the screen that opened it cannot tell how far the download has got; the figures only go to the log. Let the opening screen optionally follow the download as a whole-number percentage, told only when that number changes and not at all while the total size is unknown. Screens that don't ask for it must behave as today.

The progress figures already reach this class. DownloadCallback.onLoading receives total and current on every report, and its whole body is a Log.d call, so the numbers stop there. Meanwhile the direct download handler ends with dismiss() whether or not a download was started, which means the dialog itself is not a place where progress could be drawn. The only party still on screen is whoever opened the prompt, and the class gives it nothing to listen to.

I want a nullable function property on the dialog, null by default, that takes the percentage. Keeping the dialog open with a progress bar would be the other obvious route, but it would undo the deliberate early close and force a new layout on everyone. A property also leaves the constructor alone: MainActivity builds the dialog and shows it in one expression, MineFragment keeps it in a local first, and both compile and behave as they do now. A screen that wants progress sets the property before or after show(), and because it is read at each report, it can also be set back to null when the screen goes away.

The raw byte counts need some care before they are passed on. With total 40000000 and current 10000000, the present code logs the two numbers and does nothing more; the new code logs them and then hands over 25. If the next report has current 10100000, the integer division still gives 25, so nothing is sent, which spares the host pointless redraws. The last value sent lives in the callback and starts at -1, so a genuine 0 is delivered, and each new download starts afresh. I compare for difference rather than for growth, so if a retry begins lower down, the host sees the number fall instead of freezing.

An unknown size is the other case. With total 0 the division would throw, and with total -1 and current 5000 it would yield -500000, so anything at or below zero returns right after the log line. The value is also capped at 100, so a current above total cannot break the promised range. The comment above dismiss() says the callback uses only mContext and filePath; that stops being true, so it has to mention the new property too. Its conclusion holds, since none of the three depends on the dialog being shown.

This covers progress only: a failed download is not announced through the property, and a host drawing a bar has to allow for the number stopping short of 100. A test should call onLoading on a DownloadCallback directly and pin down 25 for the figures above, silence on a repeated percentage, a reported 0, silence for totals of 0 and -1, a lower value after a higher one, and no exception when the property is left null.

@@ -34,6 +34,15 @@
 
 class VersionUpdateDialog(val mContext: Context, entity: VersionUpdateEntity.Info) :
     Dialog(mContext, R.style.CustomDialog) {
+
+    /**
+     * Optional listener for the direct download, given the progress as a percentage from 0 to 100.
+     * It is called only when the percentage changes, and never while the total size is unknown.
+     * The value can drop if a retry starts over, and a failed download stops short of 100.
+     * Reports go on after the dialog has closed, so a screen that goes away should set this back
+     * to null.
+     */
+    var onDownloadProgress: ((percent: Int) -> Unit)? = null
 
 
 
@@ -89,8 +98,9 @@
                 ToastHelper.show("未发现sd卡，下载失败！")
             }
 
-            // The dialog closes in both branches. DownloadCallback uses only mContext and
-            // filePath, so its install step does not rely on this dialog staying shown.
+            // The dialog closes in both branches. DownloadCallback uses only mContext, filePath
+            // and onDownloadProgress, so neither its install step nor its progress reports rely
+            // on this dialog staying shown.
             dismiss()
         }
         //取消
@@ -129,8 +139,23 @@
             ToastHelper.show("下载失败")
         }
 
+        // Last percentage handed to onDownloadProgress; -1 lets a first value of 0 through.
+        private var lastPercent = -1
+
+        /**
+         * Logs the raw byte counts and passes each new percentage on to onDownloadProgress.
+         */
         override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
             Log.d("VersionUpdateDialog", "onLoading: $total $current")
+            // Without a known total size there is no percentage to report.
+            if (total <= 0) {
+                return
+            }
+            val percent = (current * 100 / total).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onDownloadProgress?.invoke(percent)
+            }
         }
 
         /**
